An ad response carries its ads in an array under "result", but the ad parser only ever reads the first element, and any further ads the server sends are thrown away. Callers that want to show or queue several ads from one response have no way to get them. I want a parse that returns every ad in the array, in order, under the same rules as the single-ad parse. One broken entry should not cost the good ones. The existing single-ad and cached-ad parses must keep behaving exactly as they do now.

Today `parseAdJson` reads the "result" text, parses it as a `JSONArray`, and takes `entity.get(0)`. It turns that element into text, parses it again as a `JSONObject`, and fills an `AdBase`. Nothing else in the array is touched. An array of three ads gives the same single `AdBase` as an array holding only the first. An empty array makes `get(0)` throw, so the method returns null. The comment above the method says this outright, and nothing in the class covers the remaining elements.

The obvious fix would be a loop that copies the whole field-reading block inside `parseAdJson`. That block is already duplicated almost line for line in `parseCacheAdJson`: seventeen `getString` and `getInt` calls in the same order. A third copy would mean any new ad field has to be added in three places, and the three would drift apart. So I pull the shared reading into one private helper before adding anything new.

The two existing parsers differ in a few small ways, and these must survive. In `parseAdJson`, `cscreenType` is optional: it is read only when `has("cscreenType")` is true, and otherwise keeps the `AdBase` default. In `parseCacheAdJson`, `getInt("cscreenType")` is unconditional, so a missing key makes the whole parse return null. The network parse also handles `serverPutIds`, falling back to "" when absent, and reads `serverTime` from the object. The cache parse ignores `serverPutIds` and takes `serverTime` from its argument.

I give the shared helper, `readAdFields`, a boolean saying whether `cscreenType` is required. It calls `getInt` when the flag is true or the key is present, and otherwise leaves the field alone. That reproduces both existing conditions exactly. With the flag true, the behaviour is an unconditional `getInt`. With the flag false, it is the old `has` guard. A key that is present but holds JSON null still throws on `getInt` in both cases, as it does now.

On top of that, a second helper, `readServerAd`, handles one element of a network result array. It does the same `toString` and re-parse that `parseAdJson` does today, calls `readAdFields` with the flag false, and then applies the `serverPutIds` fallback and the `serverTime` read. The comment about the empty string making JMVideo report AdShowFail moves with that code, because it still describes it. `parseAdJson` then only unwraps the response, takes element 0, and hands it to `readServerAd`. `parseCacheAdJson` parses its string, calls `readAdFields` with the flag true, and sets `serverTime` from the argument.

The new public method, `parseAdListJson`, unwraps "result" the same way and walks the array from index 0 to `length()` minus one. It passes each element to `readServerAd` and adds the result to an `ArrayList`. The question is what a bad element should do. The single-ad parse has only one element, so returning null on failure is its only option. For a list, failing the whole response because one ad lacks `videoMd5` would throw away ads that are perfectly usable. That is the kind of loss this task is meant to stop. So each element gets its own try block. A `JSONException` there is printed the same way the rest of the class prints them, and that element is left out.

Null still has a meaning: it is returned only when the response itself cannot be read. That covers jsonstr that is not an object, a missing "result" key, and "result" text that is not an array. This matches the other parse methods, which return null for a broken response, so a caller can tell "no usable response" apart from "a response with zero ads". An empty array therefore gives an empty list, not null. The list is created only after the array has parsed, so the outer catch never hands back a partial list.

The `Context` parameter is unused in the new method. I keep it anyway so the signature matches `parseAdJson`, since `parseAdJson` takes a context it does not use either. Callers can then switch between the two without reshaping their call. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and `parseInitJson` and `parseEvenJson` are untouched.

Take a response whose "result" is an array of two complete ad objects, A and B, each with `serverTime` and no `serverPutIds`. Today `parseAdJson` returns A with `serverPutIds` "" and A's `serverTime`, and B is ignored. After the change `parseAdJson` returns the same A. The new list parse returns [A, B], and B also gets `serverPutIds` "" and its own `serverTime`. If B lacks "adUrl", `parseAdJson` still returns A, and the list parse returns [A] with a printed stack trace for B.

Now take a response whose "result" is "[]". `parseAdJson` returned null before and still does, because `get(0)` throws inside its try. The list parse returns an empty list of size 0. A response with no "result" key at all gives null from both.

Some details of the old flow need checking against the new one. In `parseAdJson` the `AdBase` used to be created after `get(0)` succeeded, and in `parseCacheAdJson` it was created before the JSON was parsed. Now it is created inside `readAdFields` once the object exists. On any failure both methods still assign null in their catch and return null, so a caller sees no difference. A string element that itself holds JSON text still works, because `readServerAd` keeps the `toString` and re-parse step rather than casting to `JSONObject`. A non-object element such as a number still fails the `JSONObject` constructor, as before.

The one known caller, in ShowAd, calls `parseAdJson(json, context)` and keeps getting an `AdBase` or null exactly as now. All the public names and signatures stay as they are. The class header comment says the parse methods return null when a required key is missing, which is no longer true of the list parse, so I reword it to describe the per-entry skip. I also point the `parseAdJson` doc at the list method.

Tests should pin down several things. `parseAdJson` should return the first ad of a multi-element array. The list parse should keep array order and drop only the malformed entry. An empty array should give an empty list, while a missing "result" gives null. `cscreenType` should stay optional for network ads but required for cached ads: a cached ad without it must still give null. `serverPutIds` should come out as "" when absent in both the single and the list parse. `parseCacheAdJson` should keep taking `serverTime` from its argument even when the object carries its own.

@@ -2,8 +2,9 @@
  * Turns server responses into AdInitBase and AdBase objects and saves session values in
  * SharedPreferences for CreateJsonUtils to send later. Network responses wrap their payload under
  * "result"; that value is read as text and parsed a second time. Required keys are read with
- * getString or getInt, so a missing or mistyped key throws JSONException. The parse methods then
- * return null, and parseEvenJson changes nothing.
+ * getString or getInt, so a missing or mistyped key throws JSONException. The single-ad parse
+ * methods then return null, the list parse leaves out the entry that failed, and parseEvenJson
+ * changes nothing.
  */
 package com.jk.inventory.json;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseJsonUtils {
     /**
      * Needs jiumenInit, jmVectorId, sessionId and serverTime inside result, or it returns null. If
@@ -49,7 +53,8 @@
 
     /**
      * Only the first element of the result array is used, and an empty array throws and gives
-     * null. cscreenType and serverPutIds are optional; every other key is required.
+     * null; parseAdListJson reads every element. cscreenType and serverPutIds are optional; every
+     * other key is required.
      */
     public static AdBase parseAdJson(String jsonstr, Context context) {
         AdBase fzsAdBase = null;
@@ -60,51 +65,45 @@
             JSONArray entity = new JSONArray(result);
             final Object object = entity.get(0);
 
-            String adJson = object.toString();
-            fzsAdBase = new AdBase();
-
-            JSONObject adJsonObject = new JSONObject(adJson);
-            fzsAdBase.accessWay = adJsonObject.getString("accessWay");
-            fzsAdBase.adKey = adJsonObject.getString("adKey");
-            fzsAdBase.adMark = adJsonObject.getString("adMark");
-            fzsAdBase.adMaterialUrl = adJsonObject.getString("adMaterialUrl");
-            fzsAdBase.adName = adJsonObject.getString("adName");
-            fzsAdBase.adPostion = adJsonObject.getInt("adPostion");
-            fzsAdBase.adProviderId = adJsonObject.getInt("adProviderId");
-            fzsAdBase.adProviderName = adJsonObject.getString("adProviderName");
-            fzsAdBase.adPutId = adJsonObject.getInt("adPutId");
-            fzsAdBase.adStyle = adJsonObject.getInt("adStyle");
-            fzsAdBase.adType = adJsonObject.getInt("adType");
-            fzsAdBase.adUrl = adJsonObject.getString("adUrl");
-            fzsAdBase.advertId = adJsonObject.getInt("advertId");
-            fzsAdBase.apkName = adJsonObject.getString("apkName");
-            fzsAdBase.platformType = adJsonObject.getInt("platformType");
-            fzsAdBase.requestAdId = adJsonObject.getString("requestAdId");
-            fzsAdBase.videoMd5 = adJsonObject.getString("videoMd5");
-
-            if(adJsonObject.has("cscreenType")){
-               // When the key is absent, cscreenType keeps its default value in AdBase.
-               fzsAdBase.cscreenType=adJsonObject.getInt("cscreenType");
+            fzsAdBase = readServerAd(object);
+
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fzsAdBase = null;
+        }
+        return fzsAdBase;
+    }
+
+
+    /**
+     * Reads every element of the result array, in order, with the same rules as parseAdJson. An
+     * element that fails to parse is left out and the rest are kept. An empty array gives an empty
+     * list. Null is returned only when the response or its result array cannot be read.
+     */
+    public static List<AdBase> parseAdListJson(String jsonstr, Context context) {
+        List<AdBase> fzsAdList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonstr);
+            String result = jsonObject.getString("result");
+
+            JSONArray entity = new JSONArray(result);
+            fzsAdList = new ArrayList<AdBase>();
+            for (int i = 0; i < entity.length(); i++) {
+                try {
+                    fzsAdList.add(readServerAd(entity.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            if(adJsonObject.has("serverPutIds")){
-                fzsAdBase.serverPutIds=adJsonObject.getString("serverPutIds");
-            }else {
-                // An empty string makes JMVideo report AdShowFail instead of requesting another
-                // ad.
-                fzsAdBase.serverPutIds ="";
-            }
-            fzsAdBase.serverTime =adJsonObject.getString("serverTime");
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fzsAdBase = null;
-        }
-        return fzsAdBase;
-    }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fzsAdList = null;
+        }
+        return fzsAdList;
+    }
 
     /**
      * Parses a single ad object with no result wrapper. Here cscreenType is required, serverPutIds
@@ -113,26 +112,8 @@
     public static AdBase parseCacheAdJson(String jsonstr,String servertime, Context context) {
         AdBase fzsAdBase = null;
         try {
-            fzsAdBase = new AdBase();
             JSONObject adJsonObject = new JSONObject(jsonstr);
-            fzsAdBase.accessWay = adJsonObject.getString("accessWay");
-            fzsAdBase.adKey = adJsonObject.getString("adKey");
-            fzsAdBase.adMark = adJsonObject.getString("adMark");
-            fzsAdBase.adMaterialUrl = adJsonObject.getString("adMaterialUrl");
-            fzsAdBase.adName = adJsonObject.getString("adName");
-            fzsAdBase.adPostion = adJsonObject.getInt("adPostion");
-            fzsAdBase.adProviderId = adJsonObject.getInt("adProviderId");
-            fzsAdBase.adProviderName = adJsonObject.getString("adProviderName");
-            fzsAdBase.adPutId = adJsonObject.getInt("adPutId");
-            fzsAdBase.adStyle = adJsonObject.getInt("adStyle");
-            fzsAdBase.adType = adJsonObject.getInt("adType");
-            fzsAdBase.adUrl = adJsonObject.getString("adUrl");
-            fzsAdBase.advertId = adJsonObject.getInt("advertId");
-            fzsAdBase.apkName = adJsonObject.getString("apkName");
-            fzsAdBase.platformType = adJsonObject.getInt("platformType");
-            fzsAdBase.requestAdId = adJsonObject.getString("requestAdId");
-            fzsAdBase.videoMd5 = adJsonObject.getString("videoMd5");
-            fzsAdBase.cscreenType=adJsonObject.getInt("cscreenType");
+            fzsAdBase = readAdFields(adJsonObject, true);
 
             fzsAdBase.serverTime =servertime;
 
@@ -176,5 +157,56 @@
         }
     }
 
+    /**
+     * Reads one element of a network result array. The element is turned into text and parsed
+     * again. cscreenType and serverPutIds are optional; serverTime comes from the element.
+     */
+    private static AdBase readServerAd(Object object) throws JSONException {
+        JSONObject adJsonObject = new JSONObject(object.toString());
+        AdBase fzsAdBase = readAdFields(adJsonObject, false);
+
+        if(adJsonObject.has("serverPutIds")){
+            fzsAdBase.serverPutIds=adJsonObject.getString("serverPutIds");
+        }else {
+            // An empty string makes JMVideo report AdShowFail instead of requesting another
+            // ad.
+            fzsAdBase.serverPutIds ="";
+        }
+        fzsAdBase.serverTime =adJsonObject.getString("serverTime");
+        return fzsAdBase;
+    }
+
+    /**
+     * Reads the fields that server ads and cached ads share. cscreenType is read when
+     * requireScreenType is true or the key is present.
+     */
+    private static AdBase readAdFields(JSONObject adJsonObject, boolean requireScreenType) throws JSONException {
+        AdBase fzsAdBase = new AdBase();
+        fzsAdBase.accessWay = adJsonObject.getString("accessWay");
+        fzsAdBase.adKey = adJsonObject.getString("adKey");
+        fzsAdBase.adMark = adJsonObject.getString("adMark");
+        fzsAdBase.adMaterialUrl = adJsonObject.getString("adMaterialUrl");
+        fzsAdBase.adName = adJsonObject.getString("adName");
+        fzsAdBase.adPostion = adJsonObject.getInt("adPostion");
+        fzsAdBase.adProviderId = adJsonObject.getInt("adProviderId");
+        fzsAdBase.adProviderName = adJsonObject.getString("adProviderName");
+        fzsAdBase.adPutId = adJsonObject.getInt("adPutId");
+        fzsAdBase.adStyle = adJsonObject.getInt("adStyle");
+        fzsAdBase.adType = adJsonObject.getInt("adType");
+        fzsAdBase.adUrl = adJsonObject.getString("adUrl");
+        fzsAdBase.advertId = adJsonObject.getInt("advertId");
+        fzsAdBase.apkName = adJsonObject.getString("apkName");
+        fzsAdBase.platformType = adJsonObject.getInt("platformType");
+        fzsAdBase.requestAdId = adJsonObject.getString("requestAdId");
+        fzsAdBase.videoMd5 = adJsonObject.getString("videoMd5");
+
+        if(requireScreenType || adJsonObject.has("cscreenType")){
+            // When the key is absent and not required, cscreenType keeps its default value in
+            // AdBase.
+            fzsAdBase.cscreenType=adJsonObject.getInt("cscreenType");
+        }
+        return fzsAdBase;
+    }
+
 
 }
